The consent dialog makes its two links clickable by setting spans at hard-coded character positions. Any change to the consent wording, even one character in the first or second point, silently shifts the links onto the wrong characters or makes the dialog crash when it opens, because an end position lands past the end of the text. The links should follow the wording: wherever 《隐私政策》 or 《用户协议》 appears in the text, that bracketed title should be the link. The styling and the screen each link opens should stay exactly as they are today.

Today the dialog builds one long SpannableString out of three numbered points. It then attaches two anonymous ClickableSpan instances at the literal ranges 191–197 and 198–204. A comment next to those calls works out the arithmetic by hand: the first line with its newline takes 46 characters, the second 136, and the third starts at 182. The positions are correct only for this exact sentence. The comment above the calls says so outright: any wording change must move them. Consent text is exactly the kind of text that gets reworded, so the offsets are a trap for the next person who touches the string.

Two things can go wrong. In the mild case the text gets shorter or longer before the links, and the spans land on the wrong characters. The user then taps half a title and the 与 that joins them. In the bad case the text gets shorter and the fixed end position of 204 runs past the end of the string. setSpan then throws IndexOutOfBoundsException while the dialog is being built, after dialog.show() has already run. A splash screen that depends on this dialog to continue would break on launch.

Here is a concrete example. Suppose the third point is reworded from "3.您可查看完整版《隐私政策》与《用户协议》" to "3.请查看完整版《隐私政策》与《用户协议》", which is one character shorter. The text is then 203 characters long and 《 of the privacy title sits at 190. Under the present lines the first setSpan call asks for 198–204 on a 203-character string and throws. Even if it did not, the privacy span at 191–197 would cover "隐私政策》与", which is the wrong run. Under the new lines the search finds 《隐私政策》 at 190–196 and 《用户协议》 at 197–203, and both links land where a reader expects.

For the text as it stands, nothing visible should change. The search for 《隐私政策》 finds it at 191 and the span ends at 197. The search for 《用户协议》 finds 198 and ends at 204. Those are the ranges the current code uses. The color, the missing underline and the title passed to ActivityManager.start stay the same for both links. The only difference is that the ranges are now computed from the text rather than written down.

So the fix is to locate each link in the text itself. The text already contains the anchor I need, because both link titles appear wrapped in 《》. I search for the bracketed form of each title and put a span over every occurrence. That makes the brackets part of the link, just as the current six-character spans include them.

Searching for the bare title would be wrong. 隐私政策 appears twice, unbracketed, in the first point, first at index 7, right after "1.我们会遵守". A plain indexOf("隐私政策") would turn that prose into a link and leave the real link at the end untouched. Matching only the bracketed form avoids this, and it also matches how the text visually marks a document name.

I considered a more generic pass that turns every 《…》 pair into a link and opens a screen named after whatever sits inside. That is tempting, because it needs no list at all. But it would make any future bracketed mention clickable, including names of documents that have no screen behind them. ActivityManager.start would probably receive a title it does not know. Keeping an explicit list of the two titles the app actually supports keeps the set of links deliberate. Adding a third document is then a one-word change to that list.

The other half of the work is removing the duplication between the two anonymous spans. They are identical apart from the title string handed to ActivityManager.start. A small private static nested class that takes the context and the title covers both. Its updateDrawState keeps the existing order: first super.updateDrawState, then the main_2 color, then no underline. The comment explaining why that order matters moves with it. Its onClick passes the title it was built with. Because the title in the list is the same string that sits between the brackets, the screen opened for 《隐私政策》 is still started with "隐私政策", and the one for 《用户协议》 with "用户协议". Those are exactly the strings passed today.

A static nested class rather than an inner one is deliberate. The span does not need the enclosing class, and the show method is static anyway. The only outside state it needs is the context, and that is passed in explicitly, just as the anonymous classes captured it before. The span keeps a reference to the context only as long as the TextView keeps the text, which is the same lifetime as today.

The helper loops over the titles, builds the bracketed string, and walks every occurrence with indexOf, resuming each search from the end of the previous match. Resuming from the end rather than from start plus one means overlapping matches cannot happen. The loop is guaranteed to finish because end is always greater than start. The search runs over spannableString.toString(), so it sees exactly the characters the TextView will show. If a title does not appear at all, indexOf returns -1, the loop body never runs, and the dialog simply shows that title as plain text instead of crashing. That failure mode is much gentler than the current exception. If a title appears twice, both occurrences become links, which is what a reader would expect.

The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as both current calls use. The spans are applied in list order, privacy policy first. The current code happens to attach the user-agreement span first, but the order of non-overlapping spans has no visible effect.

Several comments describe the offsets and have to go. These are the remark that the text is 204 characters long, the one about privacyPolicySpan starting first, and the one saying any wording change must move the offsets. Left in place, they would describe code that no longer exists. The file header also describes "two ClickableSpans placed at fixed character offsets" and a title string, so I rewrite it to say that every bracketed supported title gets a span and that the screen is opened with the title between the brackets. The comment about LinkMovementMethod remains true and stays. The agree and disagree handlers, the window sizing and the cancelable setup are untouched, and so is the Listener interface that the splash screen implements through UserAgreementDialog.show(this, new UserAgreementDialog.Listener() { … }). That call keeps compiling and behaving as before.

A test should pin down several things. For the current text, exactly two ClickableSpan instances exist, at 191–197 and 198–204, with the same bounds as before. The unbracketed 隐私政策 in the first point carries no span. Rewording the third point to be shorter moves both spans with the text and throws nothing. Removing one bracketed title from the text leaves only the other link and does not crash. Clicking each span calls ActivityManager.start with "隐私政策" or "用户协议" respectively. In a Robolectric-style test, getSpans over the TextView's text together with getSpanStart and getSpanEnd would check the positions directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width consent dialog whose text holds two clickable links, and reports the user's
- * choice through Listener. The text is a SpannableString with two ClickableSpans placed at fixed
- * character offsets. Each span recolors its link without an underline and opens a screen through
- * ActivityManager.start with a title string. The agree and disagree buttons each dismiss the
- * dialog if it is still showing, then call the matching listener method.
+ * Shows a full-width consent dialog whose text holds clickable links, and reports the user's
+ * choice through Listener. The text is a SpannableString; every occurrence of a supported title
+ * wrapped in 《》 is found in the text and gets a ClickableSpan, so the links follow the wording
+ * instead of fixed offsets. Each span recolors its link without an underline and opens a screen
+ * through ActivityManager.start with the title between the brackets. The agree and disagree
+ * buttons each dismiss the dialog if it is still showing, then call the matching listener method.
  */
 package com.my.app.ui.dialog;
 
@@ -26,6 +27,10 @@
 import com.my.app.ui.activity.ActivityManager;
 
 public class UserAgreementDialog {
+
+    // Titles turned into links wherever they appear in the text wrapped in 《》. Each title is
+    // also the string passed to ActivityManager.start to pick the screen to open.
+    private static final String[] LINK_TITLES = {"隐私政策", "用户协议"};
 
     public static void show(Context context, Listener listener) {
 
@@ -54,54 +59,9 @@
         SpannableString spannableString = new SpannableString("1.我们会遵守隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
                 "2.为了识别您的设备账号、方便注册认证，我们会申请获取你的手机号码、IMEI权限；为了您浏览咨询及缓存文件，我们会申请存储权限；为了向您展示本地视频内容，我们可能会申请位置权限；为了方便您编辑个人信息，我们可能会申请相机权限；只有经过明示授权才会在实现功能或服务时使用；\n" +
                 "3.您可查看完整版《隐私政策》与《用户协议》");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                //关闭下划线
-                super.updateDrawState(tp);
-                // The color and underline are set after super.updateDrawState, which applies the
-                // default link color and underline, so these settings override them.
-                tp.setColor(context.getResources().getColor(R.color.main_2));
-                tp.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                //启动用户协议界面
-                ActivityManager.start(context, "用户协议");
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint tp) {
-                //关闭下划线
-                super.updateDrawState(tp);
-                tp.setColor(context.getResources().getColor(R.color.main_2));
-                tp.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                //启动隐私政策界面
-                ActivityManager.start(context, "隐私政策");
-
-            }
-        };
-
-        // These are fixed character offsets into the text above, so any wording change must move
-        // them. privacyPolicySpan starts first because 《隐私政策》 comes before 《用户协议》. Each span is six
-        // characters long.
-        spannableString.setSpan(userAgreementSpan, 198, 204, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is 204 characters long: the first line with its newline takes 46, the second
-        // 136, and the third starts at index 182. 《隐私政策》 therefore begins at 182 + 9 = 191, the
-        // single character 与 at 197 is not clickable, and the user-agreement span ends exactly at
-        // the text end.
-        spannableString.setSpan(privacyPolicySpan, 191, 197, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《title》 is located in the text itself, so the wording can change without moving
+        // any offsets. The unbracketed mentions in the first point stay plain text.
+        addLinkSpans(context, spannableString, LINK_TITLES);
         _TextViewProtoc.setText(spannableString);
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
@@ -135,6 +95,52 @@
         });
     }
 
+    /**
+     * Marks every occurrence of 《title》 in the text as a link, for each of the given titles.
+     * Only the bracketed form is matched, so a title mentioned in plain prose stays unlinked.
+     * A title that does not appear in the text is skipped.
+     */
+    private static void addLinkSpans(Context context, SpannableString text, String[] titles) {
+        String content = text.toString();
+        for (String title : titles) {
+            String link = "《" + title + "》";
+            int start = content.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                text.setSpan(new LinkSpan(context, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(link, end);
+            }
+        }
+    }
+
+    private static class LinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String title;
+
+        LinkSpan(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint tp) {
+            //关闭下划线
+            super.updateDrawState(tp);
+            // The color and underline are set after super.updateDrawState, which applies the
+            // default link color and underline, so these settings override them.
+            tp.setColor(context.getResources().getColor(R.color.main_2));
+            tp.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+
+            //启动对应的协议界面
+            ActivityManager.start(context, title);
+        }
+    }
+
     public interface Listener {
         void onAgree();
         void onDisagree();
